The provider filter selects providers, but its editor shows one checkbox per waste destination. When a provider has several destinations, ticking one selects the whole provider, reopening the editor shows all of them ticked, and unticking one changes nothing while another stays ticked.

The editor should offer each provider once, with its name and the names of its destinations. The text of an active filter should also identify every selected provider. Today one without a known name leaves an empty entry; its destination names should stand in, or its id if there are none. Selected ids must keep their meaning for the container list.

The filter stores provider ids, but `openEditor` builds its rows from waste destinations. Each destination gives one label, its `name`, and one checked flag, which is true when its `providerId` is in the current `Value`. Nothing in that mapping accounts for two destinations with the same `providerId`, so two independent checkboxes can stand for the same piece of state.

Take a provider p1 named "Provider A" with destinations "North depot" and "South depot", and a destination "Harbour" that belongs to p2. The present labels are "North depot", "South depot" and "Harbour". With a current value of ["p1"], the flags are [true, true, false], even if the user only ticked the first row. If the user then unticks "South depot", "North depot" still carries p1, so the provider stays selected.

I could make the filter store destination ids so that every row becomes meaningful on its own. That would change what the filter means: `ContainerListFragment` assigns `value.values` to `providers`, so it expects provider ids. The rows are what is wrong, and the stored value should stay as it is. I therefore group the destinations by `providerId` and build one row per group. `groupBy` keeps the order in which keys are first met, so providers appear in the order of their first destination.

The positive button passes the list to `ItemSelectionListener`, and row indexes have to line up with that list. If I grouped only the labels and still passed `wasteDestinations`, ticking the second row would pick up "South depot" and p1 instead of "Harbour" and p2. I take the first destination of each group as the row's representative and pass that list, `providerRows`. Its elements have the same type as before and carry the right `providerId`, so the listener can keep mode 2 and needs no change. It also means that one provider can no longer be picked through two rows.

A row label needs the provider's name, because "North depot" alone does not tell the user that "South depot" is included. The destination names still matter to someone who knows only the site, so they follow in parentheses. In the example the labels become "Provider A (North depot, South depot)" and, if p2 has no stored provider, "Harbour". For ["p1"] the flags are [true, false]. A destination named exactly like its provider is left out of the parentheses, which avoids "Provider A (Provider A)", and repeated or blank destination names are skipped.

The display text has a related gap. `getDisplayValue` uses `value?.name.orEmpty()`, so ["p1", "p2"] with no provider stored for p2 gives "Provider A, ", and a lone unknown id gives an empty string. The editor now has a rule for a provider without a name, and the summary should follow it: destination names first, then the id. The same value then reads "Provider A, Harbour", and an id "p9" with neither a provider nor a destination reads "p9". A raw id is not pretty, but it shows that something is selected. I treat a blank name like a missing one, since both leave the same hole.

The provider lookup is shared by the row labels and the summary, so it belongs in one private function in a companion object, which the nested `Value` class can also call. The editor now does one provider lookup per row, which is the kind of call the summary already makes per id. In the summary, the destinations are listed lazily, so a filter whose providers all have names costs no additional query.

A few edges remain. A selected id with no destination in the list has no row today and still has none, so this work does not settle how such a selection survives pressing OK. If a destination can have a null `providerId`, all such destinations now share one row, labelled with their names and never pre-checked. What the listener does with a null id still has to be checked, but that question exists for the present rows too. With no user logged in, `openEditor` still throws and `getDisplayValue` still returns null.

Tests should pin down the two-destination case: one row for p1, the correct flags, and p2 returned when the second row is ticked. They should also cover a destination named like its provider, and the three summary outcomes: provider name, destination names, and bare id.

@@ -1,9 +1,10 @@
 /*
- * Defines the provider filter: its label, an editor dialog that lists the current user's waste
- * destinations as checkboxes, and a Value that holds the selected provider ids. openEditor
- * pre-checks each row whose providerId is in the current value. The OK button's
- * ItemSelectionListener, in mode 2, turns the checked rows back into a Value, or into null when
- * nothing is checked. To display a Value, each id is looked up as a provider for the current user.
+ * Defines the provider filter: its label, an editor dialog that lists the providers of the current
+ * user's waste destinations as checkboxes, and a Value that holds the selected provider ids.
+ * openEditor shows one row per provider and pre-checks each row whose providerId is in the current
+ * value. The OK button's ItemSelectionListener, in mode 2, turns the checked rows back into a
+ * Value, or into null when nothing is checked. To display a Value, each id is looked up as a
+ * provider for the current user; a provider without a name is shown by its destinations or its id.
  */
 package fr.cytelix.basemodule.filter.type
 
@@ -25,17 +26,24 @@
 
     override fun openEditor(activity: FiltersActivity, value: FilterValue?, listener: FilterListener) {
         // Throws if no user is logged in.
-        val wasteDestinations = FluidProviderDao.instance.listWasteDestinations(JobApplication.currentUser!!.id.toLong())
-        val workSitesChoices = wasteDestinations.map { it.name.orEmpty() }.toTypedArray()
+        val userId = JobApplication.currentUser!!.id.toLong()
+        val wasteDestinations = FluidProviderDao.instance.listWasteDestinations(userId)
+        // The filter selects providers, so all destinations of one provider share a single row.
+        // Rows keep the order in which the providers first appear in the list.
+        val destinationGroups = wasteDestinations.groupBy { it.providerId }.values
+        val workSitesChoices = destinationGroups.map { group ->
+            getRowLabel(group.first().providerId, group.map { it.name }, userId)
+        }.toTypedArray()
+        // The first destination of each group stands for its provider.
+        val providerRows = destinationGroups.map { it.first() }
         // A null value, or a value from another filter type, leaves every row unchecked. For
-        // example, current values ["p2"] with destinations p1 and p2 give [false, true].
-        val checkedItems = wasteDestinations.map { (value as? Value)?.values?.contains(it.providerId) == true }.toBooleanArray()
+        // example, current values ["p2"] with providers p1 and p2 give [false, true].
+        val checkedItems = providerRows.map { (value as? Value)?.values?.contains(it.providerId) == true }.toBooleanArray()
         val dialog = AlertDialogBuilder(activity, 0)
         dialog.setTitle(getLabel(activity))
         dialog.setMultiChoiceItems(workSitesChoices, checkedItems)
-        // The same wasteDestinations list is passed here so that row indexes line up with the
-        // items.
-        dialog.setPositiveButton(R.string.OK, ItemSelectionListener(wasteDestinations, listener, 2))
+        // providerRows has one entry per row, so the row indexes line up with the items.
+        dialog.setPositiveButton(R.string.OK, ItemSelectionListener(providerRows, listener, 2))
         // Cancel has no listener, so the FilterListener is not called and the filter stays as it
         // was.
         dialog.setNegativeButton(R.string.cancel, null)
@@ -52,6 +60,32 @@
 
     override fun reset(context: Context) {}
 
+    private companion object {
+
+        // Returns null when the provider is unknown or has a blank name.
+        fun findProviderName(providerId: String, userId: Long): String? {
+            val provider = FluidProviderDao.instance.findByRemoteIdForUser(
+                providerId, userId) as fr.cytelix.fluidtech.model.FluidProvider?
+            return provider?.name?.takeIf { it.isNotBlank() }
+        }
+
+        fun joinNames(names: List<String?>): String {
+            return names.filterNot { it.isNullOrBlank() }.distinct().joinToString(", ")
+        }
+
+        // For example "Provider (Site 1, Site 2)". A destination named like its provider is not
+        // repeated.
+        fun getRowLabel(providerId: String?, destinationNames: List<String?>, userId: Long): String {
+            val providerName = providerId?.let { findProviderName(it, userId) }
+            val destinations = joinNames(destinationNames.filter { it != providerName })
+            return when {
+                providerName == null -> destinations.ifEmpty { providerId.orEmpty() }
+                destinations.isEmpty() -> providerName
+                else -> "$providerName ($destinations)"
+            }
+        }
+    }
+
     class Value(val values: Array<String>) : FilterValue {
         override fun getFilterClass(): Class<*>
             = ProviderFilterType::class.java
@@ -61,11 +95,12 @@
         override fun getDisplayValue(context: Context?): String? {
             // Returns null when no user is logged in.
             val userId = JobApplication.currentUser?.id ?: return null
-            // Unknown providers are shown as an empty entry
-            return values.joinToString(", ") {
-                val value = FluidProviderDao.instance.findByRemoteIdForUser(
-                    it, userId.toLong()) as fr.cytelix.fluidtech.model.FluidProvider?
-                value?.name.orEmpty()
+            // Only listed when a provider has no name of its own
+            val wasteDestinations by lazy { FluidProviderDao.instance.listWasteDestinations(userId.toLong()) }
+            // Such a provider is shown by its destination names, or by its id if there are none
+            return values.joinToString(", ") { id ->
+                findProviderName(id, userId.toLong())
+                    ?: joinNames(wasteDestinations.filter { it.providerId == id }.map { it.name }).ifEmpty { id }
             }
 
         }
